The callback tests mostly exercise each wrapper with ordinary input, so several edge cases could break unnoticed. Nothing checks that a used-up rate limit lets campaigns through again once its window ends, or that it leaves other triggers and limits alone. Clearing impressions is tried with a single known id. Event batches are loaded only for the context stored first, client metrics only when events were dropped, and token requests only when one succeeds. Please cover the expired, unknown, empty and failed cases too, keeping every existing check, so a regression there fails a test.

The tests I am looking at build a wrapper, trigger it once or twice and compare the outcome. The outcomes they choose are mostly the comfortable ones, and in a few places the input is so small that a wrong implementation would give the same answer. I want to add the awkward inputs next to the ordinary ones, because the setup they need is already there and only the input has to vary.

The rate limit is the clearest gap. The client is built with a clock that always answers 1,000 ms, and a counter of 1 written at 1,000 ms against a limit of 1 per 60,000 ms is refused. That proves the limit can close, but with a frozen clock nothing can prove that it opens again. A filter that ignored the window and refused forever would pass today.

To reach the end of the window I let the clock read a local variable that starts at 1,000. The alternative is to leave the clock fixed and write a counter with a start far enough back, but that start would have to be negative, which is a strange timestamp and probably not one the real storage ever holds. Moving the time forward is also closer to what happens on a device.

The values follow from the existing ones. At 60,999 ms, 59,999 ms have elapsed since the counter started, so the foreground trigger must still be refused. At 61,001 ms, 60,001 ms have elapsed, so the campaign must come through. I deliberately leave 61,000 ms alone: whether the exact last millisecond counts as open or over is a detail of the comparison in the client, and the test lines give no ground for fixing it.

Two neighbouring questions belong to the same spot. The launch trigger is only tried before the counter is used up, so a filter that applied the foreground limit to every event would go unnoticed; I ask for the launch trigger again while the counter is full. I also store a full counter under a different limit name and expect the foreground trigger to pass, which pins that the lookup goes by name.

Since the same client serves the manager for the cache and fetch checks that follow, I set the time back to 1,000 ms as soon as the window cases are done. Those later checks then run under the time they have today. The existing write of the default limits still comes after my cases, so the counter under the other name should not leak into them either. The comment saying the clock always returns 1,000 ms stops being true and has to be reworded.

Clearing impressions is tried once: with c1 and c2 recorded and c1 to be cleared, c2 is left. An id that was never recorded, no ids at all, and every recorded id are all untested. Clearing c9 must leave c1 and c2 in that order, an empty set must do the same, and clearing both must leave an empty list that is still held in memory, not a missing value.

Each of those cases needs its own storage, otherwise the cached result of one could pass for the result of the next. A small local function that creates the storage, applies the wrapper, checks completion and returns the remaining ids keeps this readable, and the file already uses local functions for the manager and the rate limit filter. The existing expectation for c1 becomes its first call, with the completion check and the comparison both kept.

For event batches, the comment says the context's own priority comes first and the others follow. The present check cannot tell that apart from plain insertion order, because the event named first is both stored first and requested first. Asking for the urgent context settles it: the expected order becomes second, first, even though the rows were written the other way round.

That request is also the better place to look at metadata. Today only the leading event is inspected, and it is the one carrying the key. In the urgent batch the leading event has no metadata and the trailing one has it, so expecting an empty map followed by the key and its value shows that metadata stays with its event and not with a position. I add one more request, for a backend name under which nothing was stored, and expect an empty batch: it should neither fail nor pick up the events of the other name. Loading reads the store and presumably does not remove anything, so repeated loads should be safe, though that is worth confirming on the first run.

Client metrics are only measured after two rows of dropped events are inserted. The quiet case, where nothing was dropped, is likely the usual one for an app and is never tried. I measure once before the inserts and expect no log source at all, while the window still reads 1,000 to 1,000 and the maximum cache size is still filled in. A version that filled those fields only while walking over rows would fail there. The query and the wrapper call move into a local function so that both measurements use the same statement, each with a fresh map and a fresh builder, and nothing gathered in the first can colour the second.

The token request check has one sender and a task that succeeded, and then expects the pending map to be empty. With a single entry, clearing the whole map and removing the named entry look the same. With a failed task under one sender and a finished one under another, they differ: after the first continuation runs, the other sender must still be present with its own task. The failed task itself must come back as the same object, so the caller still sees the failure, and its entry must be gone so that a later request can start afresh.

I put this in a test of its own because the present one also covers the component handlers, and a failure about token requests should say so by name. Running the same continuation a second time, when its entry is already gone, must return the task again and leave the other sender untouched. Finishing the other sender last empties the map, which repeats the existing expectation from a less convenient starting point.

All existing assertions stay, with the same values, so nothing that is caught now slips through afterwards. The new expectations rest on how the wrappers are meant to behave according to the comments and values beside them, and on nothing that needs a new import or a new fake. If one of them fails when first run, I would treat that as a question about the wrapper before touching the expectation, since each one states something a caller would reasonably count on.

@@ -91,9 +91,10 @@
     @Test
     fun inAppMessagingCallbacksFilterCacheLogAndDisplay() {
         val foreground = Campaign("c1", false, setOf("ON_FOREGROUND"), "MODAL")
-        // The client's clock always returns 1,000 ms, which fixes the time for every counter
-        // written and checked below.
-        val client = zb.a1_2 { 1_000L }
+        // The time the client's clock returns, for every counter written and checked below. It
+        // stays at 1,000 ms except where the rate limit cases move it to try the end of a window.
+        var now = 1_000L
+        val client = zb.a1_2 { now }
         // Builds a fresh manager on each call; the two flags select the test-device and
         // fresh-install cases, and the trampoline scheduler queues the streams' work on the
         // current thread.
@@ -111,6 +112,18 @@
         // still at 1,000 ms the window has not run out, so the next foreground check is refused.
         client.write(RateLimits(mapOf("APP_FOREGROUND" to Counter(1, 1_000L)))).blockingAwait()
         rateLimitFilter("ON_FOREGROUND").assertNoValues().assertComplete()
+        // The used-up counter holds back the foreground trigger alone.
+        rateLimitFilter("ON_APP_LAUNCH").assertValue(foreground)
+        // The counter started at 1,000 ms, so its window of 60,000 ms is still open at 60,999 ms
+        // and over at 61,001 ms, when the old count must no longer hold the campaign back.
+        now = 60_999L
+        rateLimitFilter("ON_FOREGROUND").assertNoValues().assertComplete()
+        now = 61_001L
+        rateLimitFilter("ON_FOREGROUND").assertValue(foreground)
+        now = 1_000L
+        // A used-up counter stored under another limit's name does not concern the foreground.
+        client.write(RateLimits(mapOf("OTHER_LIMIT" to Counter(1, 1_000L)))).blockingAwait()
+        rateLimitFilter("ON_FOREGROUND").assertValue(foreground)
         client.write(zb.x0_2.J()).blockingAwait()
         // Campaigns from the cache; a forced fetch asks the service, which serves none here.
         streamManager.c.d = md.e_2(listOf(foreground), 0)
@@ -122,9 +135,19 @@
             t()
             listOf("c1", "c2").forEach { md.b_2.I(md.a_2(it), d as md.b_2) }
         }.r()
-        val storage = zb.z(zb.s0_2())
-        (h0_2(storage, 0, hashSetOf("c1")).apply(impressions) as Completable).test().assertComplete()
-        assertEquals(listOf("c2"), storage.cached!!.J().map { it.K() })
+        // Clears the given ids from the two impressions in a storage of its own, so that no case
+        // sees what another one cached, and returns the ids left in memory.
+        fun idsLeftAfterClearing(vararg ids: String): List<String> {
+            val storage = zb.z(zb.s0_2())
+            (h0_2(storage, 0, hashSetOf(*ids)).apply(impressions) as Completable).test().assertComplete()
+            return storage.cached!!.J().map { it.K() }
+        }
+        assertEquals(listOf("c2"), idsLeftAfterClearing("c1"))
+        // An id that was never recorded, or no id at all, clears nothing.
+        assertEquals(listOf("c1", "c2"), idsLeftAfterClearing("c9"))
+        assertEquals(listOf("c1", "c2"), idsLeftAfterClearing())
+        // Clearing every id leaves an empty list in memory, not a missing one.
+        assertEquals(emptyList<String>(), idsLeftAfterClearing("c1", "c2"))
         // A fetched response written to the cache.
         val response = md.e_2(emptyList(), 0)
         // run() is called directly, so the response is the cache's value as soon as it returns and
@@ -183,14 +206,32 @@
         assertEquals(listOf(context to 1, urgent to 1), scheduler.scheduled.map { it.first to it.second })
         // A batch holds the context's priority first, then the others, each event with its metadata.
         @Suppress("UNCHECKED_CAST")
-        val batch = h0_2(store, 1, context).apply(store.m()) as List<o7.j_2>
+        fun batchFor(requested: h7.s_2) = h0_2(store, 1, requested).apply(store.m()) as List<o7.j_2>
+        val batch = batchFor(context)
         assertEquals(listOf("first", "second"), batch.map { it.a().transportName })
         assertEquals(mapOf("key" to "value"), batch[0].a().metadata)
+        // Asked for the urgent context, the batch starts with the event that was stored last, and
+        // the metadata stays with the event it was persisted with.
+        val urgentBatch = batchFor(urgent)
+        assertEquals(listOf("second", "first"), urgentBatch.map { it.a().transportName })
+        assertEquals(listOf(emptyMap<String, String>(), mapOf("key" to "value")), urgentBatch.map { it.a().metadata })
+        // A backend without stored events gets an empty batch, not the events of another one.
+        assertTrue(batchFor(h7.s_2("other", e7.d_2.DEFAULT)).isEmpty())
         // Client metrics: dropped events by log source (an unknown reason code counts as unknown), the
         // window since the last upload, the storage and the app.
+        // Each measurement gets a fresh map and builder, so nothing carries over between them.
+        fun measure(): k7.a_2 {
+            val rows = store.m().rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", null)
+            return r0_2(store, HashMap<String, Any>(), k7.a_2.a_3()).apply(rows) as k7.a_2
+        }
+        // With nothing dropped there is no log source to report, but the window and the storage
+        // are filled in all the same.
+        val quiet = measure()
+        assertTrue(quiet.logSourceMetrics.isEmpty())
+        assertEquals(listOf(1_000L, 1_000L), listOf(quiet.window.startMs, quiet.window.endMs))
+        assertEquals(o7.e_2.a.b, quiet.globalMetrics.storageMetrics.maxCacheSizeBytes)
         listOf(2, 9).forEach { store.m().execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?)", arrayOf("log", it, it + 1)) }
-        val rows = store.m().rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", null)
-        val metrics = r0_2(store, HashMap<String, Any>(), k7.a_2.a_3()).apply(rows) as k7.a_2
+        val metrics = measure()
         assertEquals(listOf(k7.c_2.a_2.CACHE_FULL to 3L, k7.c_2.a_2.REASON_UNKNOWN to 10L),
             metrics.logSourceMetrics.single().logEventDropped.map { it.reason to it.eventsDroppedCount })
         // With the clock fixed at 1,000 ms, the window's start and end are both 1,000.
@@ -212,6 +253,28 @@
         // The continuation must return the task it was given unchanged and remove the sender's
         // pending entry, leaving the map empty.
         assertSame(task, j_2(requests, 0, "sender").then(task))
+        assertTrue(requests.b.isEmpty())
+    }
+
+    @Test
+    fun messagingForgetsOnlyTheNamedTokenRequestEvenWhenItFailed() {
+        val requests = kc.z()
+        val failed = Tasks.forException<String>(Exception("token"))
+        val succeeded = Tasks.forResult("other token")
+        requests.b["sender"] = failed
+        requests.b["other"] = succeeded
+        // A failed request is handed back as it is and forgotten like a successful one, while the
+        // other sender keeps its own entry.
+        val continuation = j_2(requests, 0, "sender")
+        assertSame(failed, continuation.then(failed))
+        assertEquals(setOf("other"), requests.b.keys)
+        assertSame(succeeded, requests.b["other"])
+        // With its entry already gone, the continuation still returns the task and removes
+        // nothing else.
+        assertSame(failed, continuation.then(failed))
+        assertEquals(setOf("other"), requests.b.keys)
+        // The last sender to finish leaves the map empty.
+        assertSame(succeeded, j_2(requests, 0, "other").then(succeeded))
         assertTrue(requests.b.isEmpty())
     }
 
